The snippet assembly in calculateSnippet is harder to follow than its job warrants. Words before the hit are collected backwards from reversed text and then reversed again, the limit on them is stored as 7 although 8 are kept, two separate counters are combined to enforce the overall size, and the finished text is copied through a second builder for no gain. Please simplify this so that the code reads in the order of the snippet and the limit states the real number. Every snippet must come out exactly as it does today, ellipses included.

The snippet is the last few words before the hit, the hit itself, and enough following words to fill the window, with ellipses wherever text is cut. The present code gets there in a roundabout way. It reverses the whole of preString, tokenizes that, collects words that are themselves spelled backwards, and reverses the collected buffer to restore both order and spelling. It works, but it needs a three-line comment with a worked example to be believable, which is a good sign that the shape is wrong.

The limit has a similar problem. numPreStringTokens is 7, but the loop appends a word, increments preHitCount, and breaks only when the count is greater than 7, so 8 words survive. The comment on the constant exists only to explain that mismatch. I want the constant to be 8 and to mean 8. It is private, so correcting the value along with the comparison cannot affect anything outside the class.

The text before the hit can be read forwards. StringTokenizer.countTokens tells me how many words there are without consuming them, so I can drop the surplus from the front and append the rest, each followed by a space. The surplus also answers the ellipsis question immediately: if there are more than 8 words, something is cut, and the dots can go into the buffer first. That removes the later insertion at position 0, and sb1 is then filled strictly from left to right.

Take ten words, "a b c d e f g h i j ", before the hit "Lord". At present the reversed text yields j back to c, the loop breaks at 8, the second reversal gives "c d e f g h i j ", and the leftover tokens trigger the insertion, so the buffer starts "...c d e f g h i j Lord". With the new lines the count is 10, the dots go in, a and b are skipped, and the remaining eight words are appended with trailing spaces, giving the same text. For "one two " the count is 2, nothing is skipped, no dots appear, and both versions put "one two " ahead of the hit.

The space before the hit deserves care. Today every kept word is followed by a space after the second reversal, even if the hit directly touches the preceding character, such as an opening quote. Appending each token plus a space preserves that. With no words before the hit, both versions add nothing in front of it. The default delimiters of StringTokenizer are the same in either direction, so word boundaries do not move.

For the overall window I fold the two counters into one that starts at the kept words plus one for the hit, and grows with each following word. The present condition, postHitCount + preHitCount + 1 >= numSnippetTokens, becomes a plain comparison of that single number with 30. With 8 words in front it starts at 9 and stops after 21 following words, as now; with 2 in front it stops after 27. A hit still counts as one however many words it spans. The intermediate resultString goes as well, because it only receives sb1 once and hands it back unchanged.

I considered splitting the text into an array and copying its tail, but that builds an array of every word before the hit just to keep eight. The tokenizer is already in use and does the job. There is a cost: skipping forwards creates a short string for each dropped word and scans the text twice, where the old code made one reversed copy. I must not call countTokens inside the skipping loop, since it rescans the remainder each time; decrementing the stored count avoids that. Reading the snippet in its own order is worth that modest extra work.

Both the detail and the summary results go through calculateSnippet, so its signature stays put. A test should pin the boundaries: exactly 8 words before the hit gives no leading dots, 9 gives dots and drops the first word. With 8 in front, 21 following words give no trailing dots and 22 do. A hit at the very start of the text should produce no leading space.

@@ -27,9 +27,9 @@
 	 */
 	private static final Pattern	uriPattern			= Pattern.compile("uri=\"(\\S+)\"");
 	/**
-	 * The pre-hit loop breaks only once its count exceeds this value, so it keeps up to 8 words.
-	 */
-	private static final int		numPreStringTokens	= 7;
+	 * The largest number of words kept in front of the hit.
+	 */
+	private static final int		numPreStringTokens	= 8;
 	private static final int		numSnippetTokens	= 30;
 	private static final String		ellipses			= "...";
 	protected Integer				id;
@@ -168,62 +168,53 @@
 			foundString = stripHtml(foundString);
 			postString = stripHtml(postString);
 
-			StringBuilder resultString = new StringBuilder();
-			int postHitCount = 0;
-			int preHitCount = 0;
-
-			StringBuilder sbPre = new StringBuilder(preString);
-			// Reversing the text lets the tokenizer walk back from the hit; each token is reversed
-			// too, and reversing sb1 again restores both word order and spelling, e.g. "one two"
-			// becomes " owt eno" and then "one two ".
-			sbPre = sbPre.reverse();
-			StringTokenizer preStringTokenizer = new StringTokenizer(sbPre.toString());
+			StringTokenizer preStringTokenizer = new StringTokenizer(preString);
 			StringTokenizer postStringTokenizer = new StringTokenizer(postString);
 			StringBuilder sb1 = new StringBuilder();
 
-			// pick up to 8 tokens from the pre-found string in reverse order
+			// skip the words too far ahead of the hit, with ellipses in their place
+			int preHitCount = preStringTokenizer.countTokens();
+			if (preHitCount > numPreStringTokens)
+			{
+				sb1.append(ellipses);
+			}
+			while (preHitCount > numPreStringTokens)
+			{
+				preStringTokenizer.nextToken();
+				preHitCount--;
+			}
+
 			while (preStringTokenizer.hasMoreTokens())
 			{
-				sb1.append(" ").append(preStringTokenizer.nextToken());
-				preHitCount++;
-				if (preHitCount > numPreStringTokens)
+				sb1.append(preStringTokenizer.nextToken()).append(" ");
+			}
+
+			// the found string counts as one token
+			int snippetTokenCount = preHitCount + 1;
+
+			// put the found string into the result
+			sb1.append(foundString);
+
+			// fill the snippet buffer up to 30 tokens
+			while (postStringTokenizer.hasMoreTokens())
+			{
+				sb1.append(" ").append(postStringTokenizer.nextToken());
+				snippetTokenCount++;
+				// With 8 words before the hit, up to 21 follow it, so hit plus context stay within
+				// 30.
+				if (snippetTokenCount >= numSnippetTokens)
 				{
 					break;
 				}
 			}
 
-			// reverse the pre-string tokens back into correct order
-			sb1 = sb1.reverse();
-
-			// put the found string into the result
-			sb1.append(foundString);
-
-			// fill the snippet buffer up to 30 tokens
-			while (postStringTokenizer.hasMoreTokens())
-			{
-				sb1.append(" ").append(postStringTokenizer.nextToken());
-				postHitCount++;
-				// With 8 words before the hit, up to 21 follow it, so hit plus context stay within
-				// 30.
-				if (postHitCount + preHitCount + 1 >= numSnippetTokens)
-				{
-					break;
-				}
-			}
-
 			// append ellipses if appropriate
 			if (postStringTokenizer.hasMoreElements())
 			{
 				sb1.append(ellipses);
 			}
-			if (preStringTokenizer.hasMoreTokens())
-			{
-				sb1.insert(0, ellipses);
-			}
-
-			resultString.append(sb1.toString());
-
-			String snippet = resultString.toString();
+
+			String snippet = sb1.toString();
 
 			// surround each query term with <b> in the snippet
 			for (String s : queryTerms)
